The holiday shift mapper unpacks `RescheduleDeliveryDayInfo` into eight loose values and hands them through parameter lists where most entries are plain strings. The original date, the new date and the two window times are passed to the description by position. Swapping two of them would still compile and would tell a customer the wrong day. Some values also change name on the way, and the date formatting is written out twice. Keep the link between the domain fields and the dialog direct, and state the date format once. Dialog texts, image and actions must stay exactly as they are.

Today `apply` opens the `RescheduleDeliveryDayInfo` and copies eight values out of it into `toHolidayBannerModel`. Seven of them are strings and one is a boolean. `toHolidayBannerModel` has no other purpose than to receive those values and build the `EditDeliveryDialogUiModel`, so the parameter list exists only because `apply` took the object apart one step earlier.

The first hand-over uses named arguments and is reasonably safe. The second one is not: `getDescription(deliveryDate, holidayDeliveryDate, deliveryFrom, deliveryTo)` passes four strings by position. If someone exchanges the first two, the compiler accepts it, both values still parse as dates, and the dialog announces the original day as the new one. The same holds for `getOpenRescheduleAction(weekId, subscriptionId)`, where a swap would put the wrong identifiers into the action.

The names drift as well. `holidayDeliveryWeekDay` becomes `weekDay`, and `isSeasonalBannerEnabled` becomes `isHolidayShiftSeasonalExperienceEnabled`. Worst is `deliveryDate`: in `apply` it is an object with nested fields, while in the next function it is a string holding only the original date. A reader who follows one value from the domain to the dialog has to translate it at each step, and that is how the mix-up I worry about would get in.

I want a simple rule for the helpers. A helper that needs several fields receives the whole info and reads them by their domain names. A helper that needs a single field receives just that field, with its domain name as the parameter name. This makes `getDescription` and `getOpenRescheduleAction` take the info, while `getImageResId` and `getPositiveButtonText` keep one simple parameter each.

One alternative is to keep the present structure and add named arguments to the `getDescription` call. That would close the most obvious hole, but the eight values would still be listed in `apply` and again in the signature, and the renaming would remain. Another is a small private holder class for the flattened values. That would only copy a type that already exists, because the domain object already groups these fields in a sensible way.

With the info available where the model is built, `toHolidayBannerModel` has no work left of its own, so `apply` can build the dialog directly. Its parameter keeps the name `rescheduleDeliveryDayInfo`, and the return type, which is inferred today, becomes an explicit `EditDeliveryDialogUiModel`. `LoadInitialDataMiddleware` calls `mapper.apply(it)` and the module constructs the mapper from `dateTimeUtils` and `stringProvider`. Both keep working, because neither the constructor nor the public function changes in a way they can notice.

The description has a second kind of repetition. Both dates go through `reformatDate` with the same input pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, and the same output pattern, `EEE, dd MMM`, and both results are then wrapped in `<b>` tags separately. The two dates must look alike in one sentence, so that format belongs in one place. I move the formatting and the bold markup together into a private function, because the description always needs both of them.

Take `defaultDeliveryDate` as `2023-12-25T08:00:00+0000`, `holidayDelivery` as `2023-12-27T08:00:00+0000`, a window from `08:00` to `12:00`, and `to` as the till text. Suppose the template reads `Moved from [DELIVERY_DATE] to [NEW_DATE][TILL]`. With English day names and a UTC time zone, the present code gives `Moved from <b>Mon, 25 Dec</b> to <b>Wed, 27 Dec</b> 08:00 to 12:00`. The new code formats each date with the same two patterns, adds the same tags and keeps the leading space before the window, so the result is the same string.

The button is an equally short case. With `holidayDeliveryWeekDay` set to `Wednesday` and a template of `Deliver on [DELIVERY_DATE]`, the text is `Deliver on Wednesday` both before and after, because the value is still inserted without reformatting. A template without the placeholder still comes back unchanged. For the image, a true `isSeasonalBannerEnabled` still selects `ic_winter_box` and a false one selects `ic_delay_delivery`.

I keep the three `replace` calls in their present order. Each call also scans the text that the earlier calls inserted, so reordering them could matter if a translation ever contained a bracketed token. What does move is the point at which some dependencies are called: the description template is now fetched before the dates are reformatted. The number of calls and their arguments stay the same, so only a test that checks strict call order would notice.

Malformed dates deserve a thought, since I am touching that code. What `reformatDate` does with a string that does not match the pattern is decided in `DateTimeUtils`, and I do not want to add a fallback here. Whatever it returns is still put between the bold tags, and if it throws, the exception still leaves `apply`. The comment about the required pattern and the numeric zone offset moves to the new function, where it describes exactly one parameter.

Some comments have to follow. The file header says that `apply` flattens the fields and that `toHolidayBannerModel` assembles the model, and both statements become false. The comment on `apply` describes the split into original date, new date and window, so it should state the rule for the helpers instead. The comment on the button text mentions `weekDay` and needs the domain name.

`HolidayShiftRulesTest` already builds the mapper and runs `apply` on an info object, so it is the natural place to pin this down. A useful test gives every string field a distinct value: two different dates, different from and to times, and different week and subscription ids. It should then compare the whole subtitle and both identifiers in the `OpenReschedule` action. With distinct values, any exchange of two fields fails the test, whereas fixtures that reuse a date would let it through. One case for each value of the seasonal flag completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit-delivery dialog model for a moved delivery day from RescheduleDeliveryDayInfo.
- * apply flattens the nested date and option fields, toHolidayBannerModel assembles the
- * EditDeliveryDialogUiModel, and small helpers supply the image, button text, reschedule action
+ * apply assembles the EditDeliveryDialogUiModel directly from the nested date and option fields,
+ * and small helpers supply the image, button text, reschedule action
  * and description. Texts come from StringProvider keys whose bracketed placeholders are filled
  * with plain String.replace. Dates are reformatted through DateTimeUtils. The primary button
  * carries Action.Confirm and the secondary button carries Action.OpenReschedule.
@@ -22,44 +22,22 @@
 ) {
 
     /**
-     * deliveryDate is split here: defaultDeliveryDate becomes the original date, holidayDelivery
-     * becomes the new date, and deliveryOption supplies the from/to time window.
+     * Helpers that need several fields receive the whole info and read them by their domain names.
+     * Helpers that need a single field receive only that field, under its domain name.
      */
-    fun apply(rescheduleDeliveryDayInfo: RescheduleDeliveryDayInfo) = with(rescheduleDeliveryDayInfo) {
-        toHolidayBannerModel(
-            weekId = weekId,
-            subscriptionId = subscriptionId,
-            deliveryDate = deliveryDate.defaultDeliveryDate,
-            holidayDeliveryDate = deliveryDate.holidayDelivery,
-            weekDay = holidayDeliveryWeekDay,
-            deliveryFrom = deliveryDate.deliveryOption.deliveryFrom,
-            deliveryTo = deliveryDate.deliveryOption.deliveryTo,
-            isHolidayShiftSeasonalExperienceEnabled = isSeasonalBannerEnabled
-        )
-    }
-
-    private fun toHolidayBannerModel(
-        weekId: String,
-        subscriptionId: String,
-        deliveryDate: String,
-        holidayDeliveryDate: String,
-        weekDay: String,
-        deliveryFrom: String,
-        deliveryTo: String,
-        isHolidayShiftSeasonalExperienceEnabled: Boolean
-    ): EditDeliveryDialogUiModel {
-        val description = getDescription(deliveryDate, holidayDeliveryDate, deliveryFrom, deliveryTo)
+    fun apply(rescheduleDeliveryDayInfo: RescheduleDeliveryDayInfo): EditDeliveryDialogUiModel {
+        val description = getDescription(rescheduleDeliveryDayInfo)
         return EditDeliveryDialogUiModel(
-            avatarRes = getImageResId(isHolidayShiftSeasonalExperienceEnabled),
+            avatarRes = getImageResId(rescheduleDeliveryDayInfo.isSeasonalBannerEnabled),
             title = stringProvider.getString("reschedule.changedelivery.title"),
             subtitle = description,
             primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
-                text = getPositiveButtonText(weekDay),
+                text = getPositiveButtonText(rescheduleDeliveryDayInfo.holidayDeliveryWeekDay),
                 action = Action.Confirm
             ),
             secondaryButton = EditDeliveryDialogUiModel.ButtonModel.Secondary(
                 text = stringProvider.getString("reschedule.changedelivery.cancelButton"),
-                action = getOpenRescheduleAction(weekId, subscriptionId)
+                action = getOpenRescheduleAction(rescheduleDeliveryDayInfo)
             )
         )
     }
@@ -69,9 +47,9 @@
      * so both show identical text. Entry point and utilization filter are fixed rather than taken
      * from the input.
      */
-    private fun getOpenRescheduleAction(weekId: String, subscriptionId: String) = Action.OpenReschedule(
-        weekId = weekId,
-        subscriptionId = subscriptionId,
+    private fun getOpenRescheduleAction(rescheduleDeliveryDayInfo: RescheduleDeliveryDayInfo) = Action.OpenReschedule(
+        weekId = rescheduleDeliveryDayInfo.weekId,
+        subscriptionId = rescheduleDeliveryDayInfo.subscriptionId,
         entryPoint = EditDeliveryRoute.EntryPoint.MY_DELIVERIES,
         destination = EditDeliveryRoute.Destination.RescheduleDelivery(
             title = stringProvider.getString("reschedule.changedelivery.cancelButton"),
@@ -82,41 +60,41 @@
     /**
      * The seasonal flag only selects the drawable; no other field of the model depends on it.
      */
-    private fun getImageResId(isHolidayShiftSeasonalExperienceEnabled: Boolean) = if (isHolidayShiftSeasonalExperienceEnabled) {
+    private fun getImageResId(isSeasonalBannerEnabled: Boolean) = if (isSeasonalBannerEnabled) {
         R.drawable.ic_winter_box
     } else {
         R.drawable.ic_delay_delivery
     }
 
     /**
-     * weekDay is inserted as given, without date reformatting. If the template has no
+     * holidayDeliveryWeekDay is inserted as given, without date reformatting. If the template has no
      * [DELIVERY_DATE], the text is returned unchanged.
      */
-    private fun getPositiveButtonText(weekDay: String) = stringProvider.getString("reschedule.changedelivery.positiveButton")
-        .replace("[DELIVERY_DATE]", weekDay)
+    private fun getPositiveButtonText(holidayDeliveryWeekDay: String) =
+        stringProvider.getString("reschedule.changedelivery.positiveButton")
+            .replace("[DELIVERY_DATE]", holidayDeliveryWeekDay)
 
-    private fun getDescription(
-        deliveryDate: String,
-        holidayDeliveryDate: String,
-        deliveryFrom: String,
-        deliveryTo: String
-    ): String {
-        // Both dates must be in the pattern yyyy-MM-dd'T'HH:mm:ssZ, with a numeric zone offset.
-        // They come out as short weekday, day and short month.
-        val dataFormat =
-            dateTimeUtils.reformatDate(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
-
+    private fun getDescription(rescheduleDeliveryDayInfo: RescheduleDeliveryDayInfo): String {
+        val deliveryDate = rescheduleDeliveryDayInfo.deliveryDate
+        val deliveryOption = deliveryDate.deliveryOption
         val till = stringProvider.getString("reschedule.changedelivery.till")
-
-        val newDate =
-            dateTimeUtils.reformatDate(holidayDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
 
         // Dates are wrapped in <b> tags, so the subtitle carries HTML bold markup. [TILL] gets a
         // leading space: deliveryFrom "08:00", till "to" and deliveryTo "12:00" give " 08:00 to
         // 12:00".
         return stringProvider.getString("reschedule.changedelivery.description")
-            .replace("[DELIVERY_DATE]", "<b>$dataFormat</b>")
-            .replace("[NEW_DATE]", "<b>$newDate</b>")
-            .replace("[TILL]", " $deliveryFrom $till $deliveryTo")
+            .replace("[DELIVERY_DATE]", getBoldDate(deliveryDate.defaultDeliveryDate))
+            .replace("[NEW_DATE]", getBoldDate(deliveryDate.holidayDelivery))
+            .replace("[TILL]", " ${deliveryOption.deliveryFrom} $till ${deliveryOption.deliveryTo}")
+    }
+
+    /**
+     * date must be in the pattern yyyy-MM-dd'T'HH:mm:ssZ, with a numeric zone offset. It comes out
+     * as short weekday, day and short month, wrapped in <b> tags.
+     */
+    private fun getBoldDate(date: String): String {
+        val formattedDate =
+            dateTimeUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+        return "<b>$formattedDate</b>"
     }
 }
